When a refresh starts after the user has pulled, the spinning icon snaps back to its initial angle before it turns. The same snap happens when the view is attached again mid-refresh. The spin should continue smoothly from wherever the icon currently points.

While pulling, onPulling sets the icon's rotation to 360 times the scroll progress. Once refreshing begins, onRefreshing starts rotateAnimator. That animator was built once in initView with ofFloat(iconView.getRotation(), 360), and at that point the rotation is still the layout's initial angle. Its first update therefore writes that initial angle back onto the icon, whatever angle the pull left it at. For example, a pull that stops at progress 0.5 leaves the icon at 180 degrees. The first animation frame then sets it back to 0 and it spins 0 to 360, which shows a visible half-turn jump. onAttachedToWindow has the same problem when it restarts a spin that was cancelled on detach: it replays the old values instead of starting from the angle at which the icon stopped.

I want the spin to continue from the icon's current angle. I could rebuild the animator each time, but that would lose the single instance whose isStarted state the detach bookkeeping and the refreshing guard rely on. Instead, I keep the animator and reset its range with setFloatValues just before starting it. The start becomes the current rotation modulo 360 and the end is that value plus 360. Because every repeat covers one full turn from an equivalent angle, the infinite repeat stays seamless. Both start sites use one private helper, so the two paths cannot drift apart. The comment in the update listener that describes the range also needs fixing.

Some edge cases. A pull past the refresh distance, such as progress 1.2, leaves the rotation at 432. Modulo 360 that is 72, so the spin runs 72 to 432 and looks continuous. A negative rotation stays negative under Java's remainder, which is still continuous. The isStarted guard remains, so a repeated onRefreshing(true) does not reset a running spin. A test should check that after onPulling(false, 0.5f) and onRefreshing(true, …), the icon's rotation starts near 180 rather than 0. It should also check that a detach and reattach resumes from the cancelled angle.

@@ -50,7 +50,7 @@
     public void onRefreshing(boolean refreshing, float scrollProgress) {
         if(refreshing){
             if(!rotateAnimator.isStarted()){
-                rotateAnimator.start();
+                startRotateFromCurrentAngle();
             }
         } else {
             resumeRotateOnAttach = false;
@@ -78,7 +78,7 @@
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Get current rotated angle from the animation, from the icon's start rotation to 360
+                // Get current rotated angle from the animation, one full turn from the angle the spin began at
                 float rotatedAngleOnAnimation = (float) animation.getAnimatedValue();
 
                 // Set custom content to rotate
@@ -91,12 +91,22 @@
         rotateAnimator.setDuration(1000);
     }
 
+    /**
+     * Starts the endless spin from the icon's current angle, so handing over from pulling or
+     * resuming after a reattach does not snap the icon back before it turns.
+     */
+    private void startRotateFromCurrentAngle() {
+        float startAngle = iconView.getRotation() % 360f;
+        rotateAnimator.setFloatValues(startAngle, startAngle + 360f);
+        rotateAnimator.start();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (resumeRotateOnAttach) {
             resumeRotateOnAttach = false;
-            rotateAnimator.start();
+            startRotateFromCurrentAngle();
         }
     }
 
